The encryption helper for voice messages only works file to file. A caller that holds audio in memory, or wants a stored message back in memory (to play it, for instance), must first write a temporary plain file or read one back, then clean it up. We want in-memory counterparts: encrypt a byte array, decrypt a byte array, and decrypt a stored encrypted file straight into memory. They must use exactly the same layout as the existing file methods, so each form can read what the other writes. The two existing file methods must keep behaving as they do today.

Today the class has two public entry points, writeEncryptedFile and readEncryptedFile. Both take a pair of File objects. Writing draws a random 16-byte IV, builds an AES/CBC/PKCS5Padding cipher through getCipher, writes the IV unencrypted, and streams the source through transform. Reading uses a DataInputStream to pull exactly IV_LENGTH bytes with readFully, builds the decrypting cipher from them, and streams the rest through transform into the destination. Nothing in the class accepts or returns data in memory, so the only way in or out is through the file system.

In the program, the voice messaging manager calls writeEncryptedFile(sourceFile, cryptedFile) and readEncryptedFile(cryptedFile, decryptedFile). To play a message it therefore probably has to materialise a decrypted file somewhere and delete it afterwards. Any code that records into a buffer has to dump that buffer to disk before it can be encrypted. That costs an extra write, an extra read, a file to name and a file to clean up, and none of it is needed.

What I want to add is three public methods. The first is a byte-array encrypt that returns the IV followed by the ciphertext. The second is a byte-array decrypt that takes that layout and returns the plaintext. The third is a one-argument readEncryptedFile(File) that returns the decrypted content of a stored file as a byte array. The layout must be identical to the file format: 16 IV bytes, then the CBC output with PKCS5 padding. Then a buffer from encrypt can be saved as a file that the existing readEncryptedFile opens, and a file from writeEncryptedFile can be loaded and handed to decrypt. The stored format itself does not change at all.

I do not want three copies of the IV logic. Generating the IV currently lives inline in writeEncryptedFile, together with its comment about using a fresh IV each time. I move it into a small private newIv helper, which writeEncryptedFile and the new encrypt both call. Reading the IV and building the decrypting cipher moves into a private readIvCipher(DataInputStream) helper. The old readEncryptedFile, the new file-to-memory overload and decrypt all use it. The comment about short input producing EOFException before any cipher is made moves with the readFully call, and I reword it from "source" to "input", since it now covers arrays too.

For the byte-array paths, I could call cipher.doFinal(data) directly and split the IV off with an array copy. I prefer to go through the same transform the files use. decrypt wraps the array in a DataInputStream over a ByteArrayInputStream and hands it to readIvCipher, so a short array fails exactly as a short file does, with EOFException from readFully. The bytes after the IV then take the same update/doFinal path. Any input behaves in memory the way it behaves on disk, with the same exceptions, because it is literally the same code. The only new imports are ByteArrayInputStream and ByteArrayOutputStream. Both are standard library, and the file already uses DataInputStream and transform.

Order matters in writeEncryptedFile. Today the IV and cipher are built before either file is opened, so a missing key throws IOException before the destination is created. Calling newIv() in the same spot keeps that order unchanged. readEncryptedFile(File, File) likewise still reads the IV and builds the cipher before it opens the destination, because readIvCipher runs where the inline lines stood. Neither existing method changes its signature, its exceptions or its output.

Adding a one-argument readEncryptedFile overload next to the two-argument one is compatible. The existing call passes two File variables and still resolves to the old method. The new overload opens the source the same way, reads the IV through readIvCipher, and transforms into a ByteArrayOutputStream. Only the input stream is closed in its finally block, since there is nothing else to close.

For the output buffers, encrypt preallocates IV_LENGTH plus data.length plus IV_LENGTH. PKCS5 padding adds between 1 and 16 bytes, so that is enough for the whole result. decrypt preallocates data.length, which is always at least the plaintext length. The file overload uses the default size and lets the stream grow, because turning the file length into an int would only add a cast and an edge case for no real gain.

Take a 20-byte array. encrypt returns 16 IV bytes followed by 32 bytes of ciphertext, 48 in all. That is the same count the header comment gives for a 20-byte source file, and I extend that comment to cover arrays. decrypt of those 48 bytes returns the original 20. Writing the 48 bytes to disk and calling readEncryptedFile(File, File) produces the same 20-byte file. A 10-byte array passed to decrypt throws EOFException from readFully, just as a 10-byte file does today, and no cipher is ever built. An array of exactly 16 bytes gets past readFully and reaches doFinal with no data, so it fails there in whatever way readEncryptedFile fails for a 16-byte file, because the same transform runs.

Edge cases. Without initWithKeyPhrase, getCipher fails with IOException "cannot set up AES/CBC/PKCS5Padding: ...", and the new methods inherit that unchanged. An empty input array to encrypt is valid: it yields 16 IV bytes plus one 16-byte padding block, 32 bytes, and decrypt turns that back into an empty array. Calling encrypt twice on the same array gives different results, because newIv draws from a new SecureRandom each time, as the file path already does.

Besides the code, four comments need updating: the header comment, which currently speaks only of files, the class Javadoc, the IV comment now living in newIv, and the short-input comment now living in readIvCipher. Each new public method gets a short Javadoc that says which existing method it matches, so callers know the formats are interchangeable.

A test should pin down a few things. decrypt(encrypt(x)) equals x for x of length 0, 15, 16, 20 and something larger than BUFFER_SIZE. encrypt of a 20-byte array is 48 bytes long. A buffer from encrypt written to a file decrypts through readEncryptedFile(File, File). A file from writeEncryptedFile read through readEncryptedFile(File) gives back the source bytes. decrypt on a 10-byte array throws EOFException. decrypt under a different key phrase either throws BadPaddingException or at least does not return the original plaintext.

@@ -1,14 +1,16 @@
 /*
- * Makes an encrypted copy of a file and turns it back into a plain file. initWithKeyPhrase must
- * run first, since it sets the static key shared by both directions. Each file method then gets a
- * cipher from getCipher, using a fresh IV when writing or the stored IV when reading, and streams
- * the data through transform. A 20-byte source thus becomes 16 IV bytes plus 32 padded bytes, 48
- * in all.
+ * Makes an encrypted copy of a file and turns it back into a plain file, and does the same for data
+ * held in memory as byte arrays, in the same layout. initWithKeyPhrase must run first, since it
+ * sets the static key shared by both directions. Each method then gets a cipher from getCipher,
+ * using a fresh IV when writing or the stored IV when reading, and streams the data through
+ * transform. A 20-byte source thus becomes 16 IV bytes plus 32 padded bytes, 48 in all.
  */
 package com.lorrero.otc.utils;
 
 import com.lorrero.otc.common.tool.log.OLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,7 +33,8 @@
 /**
  * Encryption of files kept on the device (voice messages). The key is the SHA-256 of the key
  * phrase the application keeps in its preferences; files are AES/CBC encrypted, the random IV
- * written before the encrypted data.
+ * written before the encrypted data. Byte arrays in memory use exactly the same layout, so an
+ * encrypted array saved to a file can be read back as a file and the other way round.
  */
 public class CryptUtil {
 
@@ -58,10 +61,7 @@
 	 * Writes source, encrypted, to destination.
 	 */
 	public static void writeEncryptedFile(File source, File destination) throws IllegalBlockSizeException, BadPaddingException, IOException {
-		byte[] iv = new byte[IV_LENGTH];
-		// A new random IV for each file, so encrypting the same source twice gives different
-		// bytes.
-		new SecureRandom().nextBytes(iv);
+		byte[] iv = newIv();
 		Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, iv);
 
 		InputStream in = new FileInputStream(source);
@@ -86,11 +86,7 @@
 	public static void readEncryptedFile(File source, File destination) throws IllegalBlockSizeException, BadPaddingException, IOException {
 		DataInputStream in = new DataInputStream(new FileInputStream(source));
 		try {
-			byte[] iv = new byte[IV_LENGTH];
-			// A source shorter than 16 bytes makes readFully throw EOFException before any cipher
-			// is made.
-			in.readFully(iv);
-			Cipher cipher = getCipher(Cipher.DECRYPT_MODE, iv);
+			Cipher cipher = readIvCipher(in);
 
 			OutputStream out = new FileOutputStream(destination);
 			try {
@@ -101,6 +97,67 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Returns the content of source, a file written by writeEncryptedFile, decrypted.
+	 */
+	public static byte[] readEncryptedFile(File source) throws IllegalBlockSizeException, BadPaddingException, IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(source));
+		try {
+			Cipher cipher = readIvCipher(in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			transform(cipher, in, out);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns data encrypted in the layout writeEncryptedFile writes: the random IV, then the
+	 * encrypted data.
+	 */
+	public static byte[] encrypt(byte[] data) throws IllegalBlockSizeException, BadPaddingException, IOException {
+		byte[] iv = newIv();
+		Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, iv);
+
+		// The padding adds at most one block, so this holds the whole result.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(IV_LENGTH + data.length + IV_LENGTH);
+		out.write(iv);
+		transform(cipher, new ByteArrayInputStream(data), out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns data, in the layout of encrypt or of a file written by writeEncryptedFile, decrypted.
+	 */
+	public static byte[] decrypt(byte[] data) throws IllegalBlockSizeException, BadPaddingException, IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		Cipher cipher = readIvCipher(in);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		transform(cipher, in, out);
+		return out.toByteArray();
+	}
+
+	private static byte[] newIv() {
+		byte[] iv = new byte[IV_LENGTH];
+		// A new random IV for each file or array, so encrypting the same data twice gives
+		// different bytes.
+		new SecureRandom().nextBytes(iv);
+		return iv;
+	}
+
+	/**
+	 * Reads the IV that starts encrypted data and returns a cipher to decrypt what follows it.
+	 */
+	private static Cipher readIvCipher(DataInputStream in) throws IOException {
+		byte[] iv = new byte[IV_LENGTH];
+		// Input shorter than 16 bytes makes readFully throw EOFException before any cipher is
+		// made.
+		in.readFully(iv);
+		return getCipher(Cipher.DECRYPT_MODE, iv);
 	}
 
 	private static Cipher getCipher(int mode, byte[] iv) throws IOException {
